Copying column defaults from the import template onto the organization repeats the same test-and-set block three times, once each for location, glaccount and company. The rule should be stated once, so that the list of supported columns can change without duplicating logic.

In loadImportTemplateValues, each template row goes through an if/else-if chain. Each branch compares colname case-insensitively against one literal, checks that coldfltval is not null, and calls setValue on a field with flag 3L. The three branches differ only in the column literal and the target attribute. The target is always "plust" followed by the lower-case column name: location goes to plustlocation, glaccount to plustglaccount, and company to plustcompany. The duplication means that supporting a new column, or changing how the null check works, has to be repeated by hand in each branch.

I will list the supported column names once, in a private constant, and reduce the loop body to one comparison and one setValue call. The target attribute is built from the matched lower-case literal, not from the row's colname, because colname may arrive in any case. I keep equalsIgnoreCase rather than lower-casing colname and comparing with equals. A locale-sensitive lower-casing could behave differently from equalsIgnoreCase on unusual characters, and I do not want the matching rule to change at all. A map from column to attribute would also work. Here it would only restate the "plust" prefix pattern, so a plain array is enough.

Behaviour must stay identical. A colname can equal at most one of the three literals, so the inner loop calls setValue at most once per row, just as one branch of the chain did. The && short-circuits, so coldfltval is checked only for a matching column, as before. Rows with other column names are still ignored. A null coldfltval still leaves the field untouched, and the last non-null row for a given column still wins. The existing comment above the loop stays accurate.

For example, a row with colname "GLAccount" and coldfltval "6000" sets plustglaccount to "6000", both in the current chain and in the new loop. A row with colname "Company" and a null coldfltval leaves plustcompany unchanged in both. A test should cover mixed-case names, null defaults, duplicate rows and an unrelated column such as "vendor".

@@ -40,6 +40,10 @@
 
 public class PlusTOrganization extends Organization implements PlusTOrganizationRemote
 {
+    /* Import template columns whose default value is copied onto the organization field named
+     * "plust" followed by the column name.
+     */
+    private static final String[] TEMPLATE_DEFAULT_COLUMNS = {"location", "glaccount", "company"};
 
     public PlusTOrganization(MboSet ms) throws MXException, RemoteException
     {
@@ -77,25 +81,12 @@
             for (int cntCol = 0; cntCol < importTemplateSet.count(); cntCol++) 
             {
                 MboRemote templateMbo = importTemplateSet.getMbo(cntCol);
-                if (templateMbo.getString("colname").equalsIgnoreCase("location"))
-                {
-                    if (templateMbo.isNull("coldfltval") != true)
+                String colName = templateMbo.getString("colname");
+                for (String defaultCol : TEMPLATE_DEFAULT_COLUMNS)
+                {
+                    if (colName.equalsIgnoreCase(defaultCol) && templateMbo.isNull("coldfltval") != true)
                     {
-                        setValue("plustlocation", templateMbo.getString("coldfltval"), 3L);
-                    }
-                }
-                else if (templateMbo.getString("colname").equalsIgnoreCase("glaccount"))
-                {
-                    if (templateMbo.isNull("coldfltval") != true)
-                    {
-                        setValue("plustglaccount", templateMbo.getString("coldfltval"), 3L);
-                    }
-                }
-                else if (templateMbo.getString("colname").equalsIgnoreCase("company"))
-                {
-                    if (templateMbo.isNull("coldfltval") != true)
-                    {
-                        setValue("plustcompany", templateMbo.getString("coldfltval"), 3L);
+                        setValue("plust" + defaultCol, templateMbo.getString("coldfltval"), 3L);
                     }
                 }
             }
